The external-link web view shows only the title its caller passes, so a user who follows a link cannot tell which site it leads to. Show the host of the opened link under the title bar, readable on both light and dark theme backgrounds and never cut short. When the link has no host, or the title already is the host, the screen should look as it does today. Existing callers must keep working unchanged.

The top bar of `WebViewScreen` holds one thing, `ComponentFactory.AlignedLabel`, which gets `title` and `onBack`. The `uri` goes into `WebViewConfig` and is not used in the top bar. For `https://jobs.example.com/apply?id=7` with the title "Application", the bar is given only "Application", and nothing in it says that the page belongs to jobs.example.com. On a screen meant for external links, that is useful orientation, and the function already holds the value it needs.

I want the host as a second line inside `topBar`, stacked with the label in a `Column`. Scaffold measures the top bar and reports its height through the content padding, so a taller bar should push the page down without extra work. Placing the text in the content area would mean arranging it around the web view myself. Appending the host to `title` would also be simpler, but it would change the text the caller chose and make a long title more likely to overflow. The signature stays the same, so no caller has to change.

The host comes from `uri.host`, which is null for an opaque uri such as `mailto:someone@example.com` and can be empty for something like `file:///page.html`. Both cases must give no second line, not an empty strip. The same holds when the title already is the host: a title of "Jobs.Example.com" for the link above would only repeat it, so I compare without regard to case and after trimming the title. With "Application" as the title, the new line reads jobs.example.com.

The text colour needs care, because the background comes from `backgroundPrimary` and not from a Material colour role, so the default content colour may not suit it. I do not know of a matching text colour in the theme, so I derive black or white from the luminance of the background. A `hex` of 0xFFFFFF has luminance 1 and gives black text, while 0x121212 is close to 0 and gives white. The threshold is 0.179, where black and white have roughly equal contrast; a threshold of 0.5 would put white text on mid-tones where black reads better. The container colour is now needed twice, so it becomes a local value computed by the same expression. Luminance ignores alpha, so a strongly transparent background could still mislead the choice.

A host's most telling part is its end, and an ordinary trailing ellipsis would drop exactly that. I therefore let the text wrap. The line names the link the screen was opened with, and it does not follow redirects or taps inside the page. Following them would need navigation events from the web view, which is a larger job, so the comment on the new composable states this limit.

A UI test should pin down four cases: an ordinary link shows its host, an opaque uri shows only the title, a title equal to the host shows it once, and a long host is displayed in full. How the 16 dp inset lines up with the label's own text still has to be checked on a device.

@@ -4,14 +4,19 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.animation.ui.ComponentFactory
 import app.authwebview.AuthenticatedWebViewScreen
 import app.webview2.WebViewConfig
@@ -21,7 +26,8 @@
 /*
  * Kotlin source of app/ui/webview/WebViewScreenKt.java with its lambdas TitleContentLambda,
  * WebViewBody and WebViewScreenLambda (left out: they call Material3's Scaffold, whose JVM name
- * Java cannot write). The external-link web view: a title bar with a back action above the page.
+ * Java cannot write). The external-link web view: a title bar with a back action above the page,
+ * and under the title the host of the opened link.
  */
 @Composable
 fun WebViewScreen(uri: Uri, title: String, onBack: () -> Unit) {
@@ -29,11 +35,20 @@
     // each recomposition. Only the uri is set; everything else keeps its default.
     val config = WebViewConfig(uri)
     val background = AppTheme.themeStyle.color.backgroundPrimary
+    val containerColor = Color(0xFF000000.toInt() or background.hex).copy(alpha = background.opacity)
+    // An opaque uri such as mailto: has no host, and a title that already is the host needs no
+    // second line.
+    val linkHost = uri.host?.takeUnless { it.isBlank() || it.equals(title.trim(), ignoreCase = true) }
     Scaffold(
         topBar = {
-            ComponentFactory.AlignedLabel(title = title, onClick = onBack)
+            Column {
+                ComponentFactory.AlignedLabel(title = title, onClick = onBack)
+                if (linkHost != null) {
+                    LinkHost(host = linkHost, background = containerColor)
+                }
+            }
         },
-        containerColor = Color(0xFF000000.toInt() or background.hex).copy(alpha = background.opacity),
+        containerColor = containerColor,
     ) { padding ->
         // The box that hosts the web view fills the scaffold's content area.
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
@@ -49,3 +64,19 @@
         }
     }
 }
+
+/*
+ * The host of the link the screen was opened with; it does not follow navigation inside the page.
+ * The text wraps instead of being cut, because the end of a host is its most telling part.
+ */
+@Composable
+private fun LinkHost(host: String, background: Color) {
+    // Above this luminance black text has the higher contrast, below it white text.
+    val textColor = if (background.luminance() > 0.179f) Color.Black else Color.White
+    Text(
+        text = host,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = textColor,
+        fontSize = 12.sp,
+    )
+}
